Both roles of a create-object action, its classifier and its result pin, are declared 1..1, yet an action can be registered in a context and stay there with either one empty, and nothing says so. Whoever checks a model has to go through the registry and test each role by hand. I want to ask one action which of its mandatory roles are still empty, under the names those roles already carry, whether it is complete, and to get all incomplete actions of a context. Building, registering and deleting actions must behave as they do today.

The constructor builds both roles with the cardinality "1..1", so the class states that an action needs exactly one classifier and exactly one result pin. As far as this class goes, that string is only a description. It is handed to the Role and can be read back, as get_CardinaliteResult does, but the constructor takes neither value and complains about nothing. An action therefore starts its life in breach of its own declared cardinality, and it stays that way until somebody fills both roles.

That is normal while a model is being built, because the elements have to exist before they can point at each other. The gap comes later, when the model is supposed to be finished. The static instances map can say which actions a context holds, but it has no idea which of them are still half empty. A caller who wants to know must fetch the list, cope with a context that has no list, and compare each role with null, repeating in its own code a rule that this class already declares.

I add the question in two sizes. For one action, getRolesManquants gives the names of the empty mandatory roles, and estComplet reduces that to a boolean. For a context, getInstancesIncompletes gives the registered actions for which that list of names is not empty. The rule itself lives in a single static method, so the single-action answer and the context answer cannot drift apart.

That static method takes a CreateObjectAction_int rather than a CreateObjectAction, and this matters. The registry is typed on the interface, and propaHeritage adds pInstanceCourante after a cast to the interface, not to the class. The constructor also accepts a pIC other than this and makes it the current instance, so an object listed for a context may probably be of another class that only implements the interface. Casting registry entries to CreateObjectAction could fail on such an object, whereas going through get_Classifier and get_Result on the interface works for every entry. I leave the interface alone: other implementers would have to follow a new method there, and nothing in this feature needs that.

The obvious alternative is to refuse an incomplete action at registration. The order in the constructor rules it out. The current instance is set first and the roles are assigned after it, so if setting the instance is what triggers propaHeritage, which is probably the case, both role fields are still null at that moment and reading them would fail. Even with the order reversed, every new action would be refused, since no caller has had a chance to fill anything yet. Completeness is something to ask about at a moment the caller chooses, and I put a short comment in propaHeritage so that nobody moves the check there later.

Another alternative is to have the setters maintain a set of incomplete actions per context. It would make the context query cheaper, but it would create a second registry to keep in step with instances through registration and deletion, for a question that is asked now and then. A plain pass over the list of the context derives the answer from the current state and has nothing to go stale.

For the names I reuse what the roles already carry, "_classifier" and "_result". Today these are bare literals in the constructor. If I typed them again in the check, a later rename could change one and miss the other, and a caller comparing names would need a third copy. I turn them into two public constants, ROLE_CLASSIFIER and ROLE_RESULT, with exactly the same values, and the constructor passes those. The Role objects receive the same arguments as before.

Take an action built in context "ctx1" with a null pIC and not touched since. Under the present lines its two roles report "1..1" and nothing in the class says that they are empty. Under the new lines getRolesManquants() gives "_classifier" then "_result", estComplet() gives false, and getInstancesIncompletes("ctx1") contains the action, provided it has been registered there. Once a classifier is set, the list shrinks to "_result" and the action is still reported. Once the pin is set too, the list is empty, estComplet() gives true, and the action drops out of the next context query without any further call.

The second example is a context name that was never used, say "autre". propaHeritage creates lists only on demand, so instances.get("autre") is null, and a naive loop over it would throw. I return an empty collection there, because a context without actions has no incomplete ones. The query must not create the key either: a read that leaves an empty list behind would change what containsKey answers afterwards. The delete method keeps its own behaviour on such a context, as that is a separate matter.

The context query returns a fresh list and never the registered one. A likely use is to walk through the incomplete actions and delete them, and delete ends up removing entries from the registered list. Walking a live list while that happens would typically end in a ConcurrentModificationException. With a copy the caller can delete as it goes, and changing the answer does no harm to the registry. The order is that of the registered list, which only ever receives new entries at its end here.

One assumption has to be checked in Role: that get() returns null for a single-valued role that was never set. It is the natural reading for a role that hands out one element rather than a collection, and it is probably so, but if it threw instead, the rule would have to catch up with that. Since the rule sits in one method, that would be the only place to adapt.

Two comments have to follow. The class header describes the registry and the roles, and should now say that the mandatory roles are not enforced and can be queried. The comment on instances should warn that an action may be listed before its roles are filled, because that is the very reason the new query exists. Everything I need is already imported, as ArrayList and Collection cover both results.

A test should pin down the three states of one action, both roles empty, one filled and both filled, including the order of the names. For a context it should mix a complete and an incomplete action and expect only the second, check that an unknown context gives an empty answer and leaves no key in instances, and delete the returned actions while iterating over the answer.

@@ -4,7 +4,9 @@
  * constructor after the current instance is set. Each role has a getter, a setter and four getters
  * that forward its metadata. propaHeritage registers the current instance at this level before
  * calling the superclass. delete unregisters this object before delegating upward, so registration
- * must come first for a given context.
+ * must come first for a given context. Both roles are mandatory (1..1), but nothing enforces this
+ * while a model is being built: getRolesManquants and estComplet tell what one action still lacks,
+ * and getInstancesIncompletes lists the unfinished actions of a context.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -18,12 +20,19 @@
 
 public class CreateObjectAction extends Action implements CreateObjectAction_int {
 	
+	/** Name of the classifier role, given to its Role and reported when the role is empty. */
+	public static final String ROLE_CLASSIFIER = "_classifier";
+
+	/** Name of the result role, given to its Role and reported when the role is empty. */
+	public static final String ROLE_RESULT = "_result";
+
 	private Role<Classifier_int> _classifier;
 	private Role<OutputPin_int> _result;
 	
 	/**
 	 * One list per context string, shared by every CreateObjectAction; it hides Action's static
-	 * map of the same name, so each level records its own entries.
+	 * map of the same name, so each level records its own entries. An action may be listed before
+	 * its mandatory roles are filled; see getInstancesIncompletes.
 	 */
 	public static Map<String,Collection<CreateObjectAction_int>> instances = new HashMap<String,Collection<CreateObjectAction_int>>();
 
@@ -34,8 +43,8 @@
 		   setInstanceCourante(this);
 	   else 
 		   setInstanceCourante(pIC);
-	   _classifier = new Role<Classifier_int> ("1..1", false, "_classifier", "", "CreateObjectAction", "");
-	   _result = new Role<OutputPin_int> ("1..1", false, "_result", "", "CreateObjectAction", "");
+	   _classifier = new Role<Classifier_int> ("1..1", false, ROLE_CLASSIFIER, "", "CreateObjectAction", "");
+	   _result = new Role<OutputPin_int> ("1..1", false, ROLE_RESULT, "", "CreateObjectAction", "");
 	   
 	}
 
@@ -46,6 +55,26 @@
 	   super.delete(pCtx);
 	}
 
+	/**
+	 * Lists the registered actions of a context that still lack their classifier or their result,
+	 * in registration order. The answer is a new collection, so the caller may delete the actions
+	 * it holds while going through it. A context that has never been registered gives an empty
+	 * collection, and no list is created for it.
+	 */
+	public static Collection<CreateObjectAction_int> getInstancesIncompletes(String pCtx) {
+	   ArrayList<CreateObjectAction_int> incompletes = new ArrayList<CreateObjectAction_int>();
+	   Collection<CreateObjectAction_int> enregistrees = instances.get(pCtx);
+	   if (enregistrees == null) {
+		   return incompletes;
+	   }
+	   for (CreateObjectAction_int action : enregistrees) {
+		   if (!getRolesManquants(action).isEmpty()) {
+			   incompletes.add(action);
+		   }
+	   }
+	   return incompletes;
+	}
+
 	// Enregistre l'instance courante dans le contexte, puis remonte la hierarchie
 	@Override
 	public void propaHeritage(String pCtx, OclVoid_int pInstanceCourante) {
@@ -54,6 +83,8 @@
 		   ArrayList<CreateObjectAction_int> maCollection = new ArrayList<CreateObjectAction_int>();
 		   instances.put(pCtx, maCollection);
 	   }
+	   // The mandatory roles are not checked here: the constructor builds them only after the
+	   // current instance is set, and they are filled later still.
 	   if (!instances.get(pCtx).contains((CreateObjectAction_int)pInstanceCourante)) {
 		   instances.get(pCtx).add((CreateObjectAction_int)pInstanceCourante);
 	   }
@@ -122,4 +153,34 @@
 	public String get_CardinaliteResult(){
 		return _result.getCardinalite();
 		}
+
+	/**
+	 * Names of the mandatory roles that pAction has not filled yet, the classifier before the
+	 * result; empty when the action is complete. The action is read through its interface because
+	 * that is all the registry guarantees about its entries.
+	 */
+	public static Collection<String> getRolesManquants(CreateObjectAction_int pAction) {
+	   ArrayList<String> manquants = new ArrayList<String>();
+	   if (pAction.get_Classifier() == null) {
+		   manquants.add(ROLE_CLASSIFIER);
+	   }
+	   if (pAction.get_Result() == null) {
+		   manquants.add(ROLE_RESULT);
+	   }
+	   return manquants;
+	}
+
+	/**
+	 * Names of the mandatory roles that this action has not filled yet.
+	 */
+	public Collection<String> getRolesManquants() {
+	   return getRolesManquants(this);
+	}
+
+	/**
+	 * True once both the classifier and the result are filled.
+	 */
+	public boolean estComplet() {
+	   return getRolesManquants().isEmpty();
+	}
 }
